The settlement list loses its tab titles whenever the activity is recreated. After a rotation or a return from the background, the counts pushed in through the tab-name event are gone and the default titles come back.

The handler for that event also assumes the name always splits into at least two parts. A shorter name crashes the screen, and a blank part empties a tab title.

Wanted:
- Titles survive recreation unless the language has changed.
- Partial or blank parts leave the existing titles alone.
- Callers can choose the page shown first through an optional int extra named "startPage". Without it, the first page opens as today.

Today `initViews` builds the two titles from string resources and stores them in `strDate`. It hands that array to `FragmentAdapter` and links the TabLayout to the ViewPager. The titles only change later in `onTabName`. That method reacts to events tagged with position 2 whose name contains the first default title, `strUngen`. It converts the name with `StringUtils.onStrToArr` and builds a fresh two-element array from the first two entries. It passes that array to `fragAdapter.onStrArr` and never records it anywhere in the activity. So the titles on screen and `strDate` drift apart after the first event: the activity no longer knows what the tabs show.

That gap has a visible result. When the activity is recreated, `initViews` runs again with the resource titles. Nothing carries the event-supplied titles across, because they lived only inside the adapter. Until another event arrives, which may not happen soon, the tabs show plain titles without whatever counts the event added. The fix starts with making `strDate` the single record of the titles currently shown. It then saves that array in the instance state and reapplies it on restore.

The second weakness sits in the same method. `new String[]{strEvent[0], strEvent[1]}` assumes the converted array has at least two entries. The comment above it states that as a requirement, but nothing enforces it. Take a name that contains `strUngen` but converts to a single entry. The second index access throws ArrayIndexOutOfBoundsException today, on the main thread, because the subscription uses ThreadMode.MAIN. A converted entry that is an empty string or only spaces is also passed straight through, leaving a tab with no visible title.

I want one place that turns a list of names into the titles shown, and both the event path and the restore path should use it. A private `applyTabTitles(String[])` walks the indices of `strDate`, not the incoming array. For each index it takes the incoming name if there is one and it is not blank after trimming. Otherwise it keeps the title already at that index. It stores the result back into `strDate` as a new array and hands that array to `fragAdapter.onStrArr`.

Two examples show the difference. Suppose the name converts to two non-blank entries. Today both tabs get them; with the new helper both tabs still get them, and `strDate` now matches. Suppose instead it converts to one entry that starts with the unsettled title plus a count. Today that crashes. With the helper, the first tab takes the new text and the second keeps `strSale`, or whatever it last showed. Entries beyond the second are ignored in both versions, so three or more parts behave as before.

I build a fresh array rather than writing into `strDate` in place. The adapter was constructed with the original `strDate` reference and may hold on to it. Writing into that shared array behind the adapter's back, without going through `onStrArr`, would be an unclear way to update it. Going through `onStrArr` every time keeps the adapter in charge of its own refresh. It probably notifies the ViewPager, which the TabLayout follows after `setupWithViewPager`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public, as this class already does for `onDestroy`. Widening from the framework's protected is always legal, and public also matches in case the base activity has already widened them. Saving puts `strDate` and the current page index into the bundle under keys private to this class.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no bundle, and the framework calls `onRestoreInstanceState` after creation, when the adapter and pager should already exist.

The restore path has a trap: a locale change also recreates the activity. If I reapplied saved titles blindly, a user switching language would keep titles in the old language until the next event. `onTabName` already uses a sensible test: it only trusts a name that contains the first default title of the current language. Restore applies the same test to the first saved title against the freshly loaded `strUngen`. If the language changed, the check fails and the new resource titles stay. If it did not, the saved titles, counts included, come back. A saved array shorter than two or with blanks goes through the same helper, so it cannot break anything either.

The page index is saved explicitly as well. The ViewPager probably keeps its own position through view state, since it has an id in the layout. Saving it ourselves costs little and does not depend on that. It matters because the top-bar right action builds "partType" from `viewPager.getCurrentItem()`. After recreation, that value should still describe the page the user is looking at. The restored index is applied only when it is within `0` to `fgList.size() - 1`, and `setCurrentItem(page, false)` avoids an animated jump.

The start-page extra answers a related need. `FunctionFragment` currently opens this screen with a plain intent, so it always lands on the unsettled page. Any caller that wants the settled list has to rely on the user tapping over. I read an int extra named "startPage", defaulting to 0, right after `setupWithViewPager`. I only move the pager when the value is greater than 0 and less than the page count. Existing callers pass nothing and see exactly today's behaviour, and an out-of-range value is ignored rather than clamped. The extra refers to page index, not to the fragment argument. That matters because the pages are created with arguments 2 and 1 in that order, and the comment there already warns about the mismatch. I document the extra as "0 for unsettled, 1 for settled" so nobody passes the fragment type by mistake. When the activity is restored, the saved page wins over the extra, because `onRestoreInstanceState` runs later than `initViews`.

Several comments become false and need mending. The header now has to mention that titles survive recreation and that the extra picks the first page. The comment on `strDate` must say it holds the titles currently shown. The comment on `strUngen` must say the restore path checks it too. The remark that the converted array "needs at least two entries" no longer holds, so the comment in `onTabName` now describes the fallback instead. The only new import is `android.os.Bundle`.

One behaviour change callers could notice is intended. A blank converted entry no longer blanks a tab but keeps the previous title. Events with positions other than 2, or names lacking the first title, are still ignored exactly as before. The right-click intent and the EventBus registration are untouched.

A test should pin down several cases. An event whose name converts to one entry must leave the second title unchanged instead of throwing. A blank second entry must keep `strSale`. Recreating the activity after an event must show the event titles again. Launching with "startPage" set to 1 must open the settled page and put "1" into "partType". Launching with no extra must still open page 0. A value like 5 must also leave page 0 selected.

@@ -2,12 +2,14 @@
  * Shows a two-page settlement list, with one SettlementFragment per page and titles taken from two
  * string resources. initViews subscribes to EventBus, builds the pages, gives them and their
  * titles to FragmentAdapter and links the TabLayout to the ViewPager. Only the first top-bar right
- * action does anything: it opens ShowFragmentActivity. onTabName can replace both tab titles, and
- * onDestroy unsubscribes from the bus.
+ * action does anything: it opens ShowFragmentActivity. onTabName can replace the tab titles, which
+ * are kept across recreation together with the selected page, an optional "startPage" int extra
+ * picks the page shown first, and onDestroy unsubscribes from the bus.
  */
 package com.garmevik.activity.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,16 +43,31 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Optional intent extra with the page index shown first: 0 for unsettled, 1 for settled.
+     * Missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Instance-state keys for the titles currently shown and the selected page.
+     */
+    private static final String KEY_TAB_TITLES = "recon_tab_titles";
+    private static final String KEY_CURRENT_PAGE = "recon_current_page";
+
     private FragmentAdapter fragAdapter;
     /**
      * Page order follows this list, and each title in strDate uses the same index.
      */
     private List<Fragment> fgList = new ArrayList<>();
 
+    /**
+     * The titles the tabs show right now; replaced whenever new titles are applied.
+     */
     private String[] strDate = new String[2];
 
     /**
-     * Kept as a field because onTabName checks incoming names for this first title.
+     * Kept as a field because onTabName and the restore path check names for this first title.
      */
     private String strUngen;
     private String strSale;
@@ -80,6 +97,12 @@
         // The limit equals the page count, so both pages stay loaded.
         viewPager.setOffscreenPageLimit(fgList.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Callers may open a page other than the first; anything out of range is ignored.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fgList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
@@ -116,15 +139,33 @@
          if (postion == 2 ) {
             if (event.getStrName().indexOf(strUngen) >= 0) {
 
-                // The converted array needs at least two entries; the first two replace the titles
-                // of both tabs.
+                // The first two converted entries replace the tab titles; a missing or blank
+                // entry keeps the title that tab shows now.
                 String[] strEvent = StringUtils.onStrToArr(event.getStrName());
-                String[] s = new String[]{strEvent[0], strEvent[1]};
-
-                fragAdapter.onStrArr(s);
-            }
-        }
-
+                applyTabTitles(strEvent);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the tab titles index for index with the given names and remembers them in strDate.
+     * Entries that are missing or blank keep the current title of that tab.
+     */
+    private void applyTabTitles(String[] names) {
+        if (names == null) {
+            return;
+        }
+        String[] s = new String[strDate.length];
+        for (int i = 0; i < strDate.length; i++) {
+            if (i < names.length && names[i] != null && names[i].trim().length() > 0) {
+                s[i] = names[i];
+            } else {
+                s[i] = strDate[i];
+            }
+        }
+        strDate = s;
+        fragAdapter.onStrArr(s);
     }
 
     @Override
@@ -132,6 +173,29 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_TITLES, strDate);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved titles come back only if they still contain the current first title, so a
+        // language change shows the freshly loaded titles instead of stale ones.
+        String[] titles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+        if (titles != null && titles.length > 0 && titles[0] != null
+                && titles[0].indexOf(strUngen) >= 0) {
+            applyTabTitles(titles);
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (page >= 0 && page < fgList.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
     @Override
     public void onDestroy() {
